The share tests only ever share the thumbnail at position 1, on a fresh activity. Nothing shows that another thumbnail hands out a URI for its own photo rather than for a fixed one or its neighbour's. Nothing shows that sharing a second time from the same gallery opens a new chooser with a new URI. A mix-up between grid position and asset would pass today as long as position 1 happened to come out right.

Please cover sharing more than one thumbnail in each gallery, in turn, checking every share as thoroughly as the current one is checked.

Today the share test builds each gallery, calls select with position 1 and group 3, and takes the next started activity from the shadow. It checks that this is a chooser wrapping an ACTION_SEND intent of type "image/jpeg". It then reads the EXTRA_STREAM URI and checks that the URI equals the provider authority followed by the folder and "photo2.png". Last, it checks that the resolver reports "image/png" and that the stream's bytes equal the file under src/main/assets.

All of that is tied to one position. If the gallery mapped every thumbnail to the second photo, or shifted positions by one so that position 0 produced nothing sensible, this test would not notice. It also never shares twice from one activity. So it cannot catch a share that reuses a stale URI, or one that fails to start a second chooser.

I could copy the whole body of the test into a second test for position 0, but that duplicates about twenty lines of assertions. The two copies would drift. The test itself suggests a cleaner split. The first half, from selecting the share entry to pulling EXTRA_STREAM out of the send intent, depends only on the activity and the position. The second half, checking the URI text, the provider's type and the bytes, depends only on the resolver, the URI and the asset path. I turn these into two static helpers next to longPress and select: share, which returns the URI, and assertServes.

Both helpers keep every assertion the current test makes, in the same order and with the same texts. The existing test then shrinks to one share call and one assertServes call, with no check dropped. The comments move along with the checks they explain. The comment about the send type now points to assertServes for the provider's own type, so it stays true.

The new test loops over both galleries. For each one it shares positions 0 and 1 in turn on the same activity, expecting "photo" + (position + 1) + ".png". The existing comment already states that position 1 is the second photo, photo2.png. Position 0 is then probably photo1.png, following the same naming. Because getNextStartedActivity removes the intent it returns, the second share has to start its own chooser. If the second share started nothing, chooser would be null and the test would fail. Asserting the URI per position pins down that the two photos differ.

Take the second gallery as an example. Under the present test, only the URI for position 1 is examined, and it must end in FOLDERS[1] + "photo2.png". Under the new test, the same activity first yields a URI ending in FOLDERS[1] + "photo1.png", whose bytes must match that asset. It then yields a second, separate chooser whose URI ends in FOLDERS[1] + "photo2.png".

I keep the loop at two positions. Those are the positions I can ground in what the test already relies on. longPress reads a grid child via getChildAt, so a position past the laid-out children would crash with a null child rather than test anything useful. Positions 0 and 1 are safely laid out, since the existing tests already long-press position 1.

The callers of select are unaffected. WallpaperTest still calls select(gallery, 1, 1), and select is unchanged. The file's header comment describes the helpers and what the tests check, so I update it to mention share and that more than one thumbnail is covered. The aPathThatNamesNoAssetFails test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery's thumbnail menu under Robolectric. longPress builds the context menu straight
- * from a grid child, and select fires the first entry of a group. The tests check the entries, the
- * share intent, and reading the shared URI back through the content resolver. It relies on
+ * from a grid child, and select fires the first entry of a group; share does so for the share entry
+ * and returns the URI it hands out. The tests check the entries, the share intent, and reading the
+ * shared URI back through the content resolver, for more than one thumbnail. It relies on
  * GalleryTest for the gallery classes and folders, and for a laid-out grid whose thumbnails have
  * loaded.
  */
@@ -60,6 +61,32 @@
         fail("no menu entry in group " + group);
     }
 
+    /** Shares the thumbnail at the position and returns the URI its send intent carries. */
+    static Uri share(Activity gallery, int position) throws InterruptedException {
+        select(gallery, position, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent's type is checked as the sender set it; the provider's own type for
+        // the URI is checked in assertServes.
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the URI names the asset and that the provider serves the asset's own bytes. */
+    static void assertServes(ContentResolver resolver, Uri stream, String asset) throws Exception {
+        // The URI is the provider's authority followed by the asset path, the form that
+        // FileAssetProvider strips back to a path.
+        assertEquals("content://com.eltetra.katacintaalay.provider.FileAssetProvider/" + asset, stream.toString());
+        assertEquals("image/png", resolver.getType(stream));
+        try (InputStream in = resolver.openInputStream(stream)) {
+            // Comparing with the file under src/main/assets shows that the provider serves the
+            // asset itself, byte for byte.
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() throws Exception {
         for (Class<? extends AndromoActivity> galleryClass : GalleryTest.GALLERIES) {
@@ -85,25 +112,21 @@
         for (int g = 0; g < GalleryTest.GALLERIES.length; g++) {
             Activity gallery = Robolectric.buildActivity(GalleryTest.GALLERIES[g]).setup().get();
             // Position 1 is the second photo, which is why the asset checked below is photo2.png.
-            select(gallery, 1, 3);
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The send intent's type is checked as the sender set it; the provider's own type for
-            // the URI is checked separately below.
-            assertEquals("image/jpeg", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String asset = GalleryTest.FOLDERS[g] + "photo2.png";
-            // The URI is the provider's authority followed by the asset path, the form that
-            // FileAssetProvider strips back to a path.
-            assertEquals("content://com.eltetra.katacintaalay.provider.FileAssetProvider/" + asset, stream.toString());
+            Uri stream = share(gallery, 1);
+            assertServes(gallery.getContentResolver(), stream, GalleryTest.FOLDERS[g] + "photo2.png");
+        }
+    }
+
+    @Test
+    public void eachThumbnailSharesItsOwnPhoto() throws Exception {
+        for (int g = 0; g < GalleryTest.GALLERIES.length; g++) {
+            Activity gallery = Robolectric.buildActivity(GalleryTest.GALLERIES[g]).setup().get();
             ContentResolver resolver = gallery.getContentResolver();
-            assertEquals("image/png", resolver.getType(stream));
-            try (InputStream in = resolver.openInputStream(stream)) {
-                // Comparing with the file under src/main/assets shows that the provider serves the
-                // asset itself, byte for byte.
-                assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)), in.readAllBytes());
+            // Two thumbnails shared in turn on one activity: each share starts its own chooser,
+            // and position p names photo(p + 1).png, so the two URIs name different photos.
+            for (int position = 0; position < 2; position++) {
+                Uri stream = share(gallery, position);
+                assertServes(resolver, stream, GalleryTest.FOLDERS[g] + "photo" + (position + 1) + ".png");
             }
         }
     }
